The equality and hashing of the review count row are harder to read than four compared fields warrant. The outcome of a comparison is buried in nested, inverted branches, null handling is spelled differently in the two methods, and plain Java code leans on a Kotlin runtime internal. Make both easy to check against each other, with every comparison result and hash value staying as it is today.

The comparison in equals opens with the inverted test this != other, nests a type check inside it, nests the field check inside that, and returns from three different spots, with the identity case left to a trailing else. Nothing there is wrong, but a reader has to unwind three levels to learn that it is a conjunction of four fields. The null handling is also split: hashCode uses a hand-written ternary for id and title, while equals calls Intrinsics.areEqual. That helper sits in kotlin.jvm.internal, a package meant for code the Kotlin compiler emits, so a Java class has little reason to import it.

I want both methods to use one null-safe vocabulary, and java.util.Objects has exactly the two calls needed. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is what the ternaries do. Objects.equals accepts two nulls, rejects one null, and otherwise defers to equals, as the present helper does. For equals itself I prefer two early exits, identity first and then type, followed by a single return of the four conditions. A null argument still fails instanceof and gives false.

The tempting shortcut is Objects.hash over all four fields, but that produces different numbers: it starts from 1 and hashes a boolean as 1231 or 1237 instead of 1 or 0. Probably nothing depends on the exact value, yet a tidy-up has no business altering it, so the 31-based accumulation stays and only the two null checks change form. The comment about null ids stays useful as well, but it names the old helper and has to name the new one.

Take a row with id "1", a null title, count 3 and syncing false. Today the hash starts at 49, becomes 1519 after the title, 47092 after the count and 1459852 at the end; the new lines go through the same steps. With id and title both null, count 3 and syncing true, both versions give 94. Comparing two separate rows that both have a null id, the title "Reviews", count 3 and syncing false gives true before and after. Changing only syncing on one of them gives false in both, now through the last condition of the return instead of by falling out of the nested branches.

A test should pin those hash values, equality with null ids and titles on both sides, inequality when just one side is null, and a difference in each of the four fields taken singly, plus null and a foreign type as the argument. The mapper that builds these rows passes the constant id "1", so title, count and syncing are what tell its rows apart. One thing still to check is that the minimum Android level is at least 19, where java.util.Objects arrives; it probably is.

@@ -11,8 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MissionReviewCount extends MissionDashboardItem {
     private boolean isExpanded;
@@ -82,8 +81,8 @@
     public int hashCode() {
         // Mixes the same four fields that equals compares, in the same order; a null id or title
         // contributes 0.
-        int result = (id != null ? id.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(title);
         result = 31 * result + count;
         result = 31 * result + (syncing ? 1 : 0);
         return result;
@@ -91,20 +90,19 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof MissionReviewCount) {
-                MissionReviewCount reviewCount = (MissionReviewCount) other;
-                // Intrinsics.areEqual treats two nulls as equal, so rows with null ids and
-                // matching other fields count as the same row.
-                if (Intrinsics.areEqual(id, reviewCount.id) && Intrinsics.areEqual(title, reviewCount.title)
-                        && count == reviewCount.count && syncing == reviewCount.syncing) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof MissionReviewCount)) {
+            return false;
+        }
+
+        MissionReviewCount reviewCount = (MissionReviewCount) other;
+        // Objects.equals treats two nulls as equal, so rows with null ids and matching other
+        // fields count as the same row.
+        return Objects.equals(id, reviewCount.id)
+                && Objects.equals(title, reviewCount.title)
+                && count == reviewCount.count
+                && syncing == reviewCount.syncing;
     }
 }
